The test helper can only drive the splash's login down the happy path. It always logs in as the one active 30-day account. When the splash does not reach the home screen, the helper waits the full minute and then quietly returns null, so the failure surfaces later with no clue why.

Tests of the account-status check need more than that:
- an account on the Xtream stand-in with any status and expiry;
- the same login run with any credentials;
- a description of what the splash did instead, meaning whether it finished and which toast or dialog it left.

A failed happy-path login should fail loudly and say why.

Today `loginAndDownload` builds the splash and clears its retry handler. It fills a `ServerCandidate` by reflection with the fixed `SERVER_NAME`, `USER` and `PASS`, invokes `authenticateAndDownloadFull`, and polls `getNextStartedActivity` for up to 60000 ms. Whatever it got is returned, which is null when nothing started.

The account it logs into comes from `startServers(boolean)`. That method computes an expiry 30 days from now and registers `USER`/`PASS` with status "Active". Nothing else in the helper can create an account. The expiry arithmetic lives inline there, so a test wanting an expired or disabled account must repeat it by hand.

That leaves two gaps. First, the account-status check in `authenticateAndDownloadFull` is the most interesting branch of the login, and no test can reach it through this helper. Second, when the happy path breaks, a test only gets a null intent a minute later. The games and live tests, for example, feed the returned intent straight on. A null there turns into a confusing failure far from its cause.

I want three things:
- a way to register an account with any status and any number of days left;
- a login run that takes the credentials and the time limit and returns a small outcome object, not a bare intent;
- `loginAndDownload` kept as the happy-path shortcut on top of it, failing with a readable message instead of returning null.

I do not want to give `loginAndDownload` more parameters and keep returning an intent. Callers testing a failure need to see more than "no intent": whether the splash was finishing, which toast it showed, and whether it put up a dialog. So the outcome is a small nested class, `Login`. It holds the started intent, a finishing flag, the toast text and the dialog, plus `succeeded()` and `describe()`. `describe()` is what the failure message prints.

The account helper takes the user, password, status and a `daysLeft` that may be negative. `startServers(true)` then becomes `addAccount(servers, USER, PASS, "Active", 30)`, which gives the same expiry as today.

Worked example with `daysLeft` 30: the expiry is the current time in seconds plus 2592000, exactly the value the inline code computes now. With `daysLeft` -1 it is the current time minus 86400. That is a past expiry the account-status check can probably reject.

The toast and the dialog must belong to this login, not to something earlier in the same test. Robolectric's `ShadowToast.shownToastCount()` and `ShadowDialog.getLatestDialog()` are static, process-wide views. So the login records the toast count and the latest dialog before it creates the splash. Afterwards it reports the latest toast only if the count grew. It reports the latest dialog only if it is a different object from the one seen before. Both classes sit in the same `org.robolectric.shadows` package the file already imports from, so the new imports are two shadows and `android.app.Dialog`.

The wait condition also changes. Today it stops only when an intent appears. A splash that gives up and finishes would keep the loop spinning until the time limit. Now the condition holds when an intent has started or `splash.isFinishing()` is true.

For a failure test this means the loop stops as soon as the splash closes itself. If the splash instead stays open showing a message, the loop runs to the caller's time limit. That is why the limit is a parameter: a test expecting a rejection can pass something like 10000, as the splash tests already do with `waitFor`.

There is an edge case in the present polling that matters more once the outcome is returned. `waitFor` calls the condition one more time after the loop times out. `getNextStartedActivity` consumes the intent it returns. Suppose the condition held on the last iteration just before the deadline. The final call then overwrites `started[0]` with null, and a successful start is reported as nothing.

The fix is to keep the intent only when the call returns one: assign to `started[0]` only if the result is non-null. Then neither the extra final call nor an iteration after a start can lose the intent.

The order at the end also matters. The outcome is captured before `controller.destroy()`, because `isFinishing` and the dialog belong to the live splash. The destroy stays, with its comment, since the splash is still only created and never started.

For callers, `loginAndDownload(servers)` keeps its signature and returns the same intent whenever it returns. The one visible difference is the failure case. Instead of null after 60000 ms, it throws an `AssertionError` whose message begins "The splash did not start the home screen: ". A stuck login would read "started nothing, not finishing", plus a toast or dialog part when one appeared.

Every caller that previously got a non-null intent gets it unchanged. `startServers()`, the constants, `waitFor`, `field` and `fieldQuiet` keep their contracts, and the splash tests that read the handler and candidate fields are untouched. The class comment is extended to say the login can run with other accounts and report its outcome.

A test of this should pin down three cases:
- With the default setup, `login` succeeds and `describe()` starts with "started".
- With an account added at status "Active" but `daysLeft` -1, or with a wrong password, `login` returns `succeeded()` false with no started intent.
- A toast shown before the login does not appear in its outcome.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
@@ -27,8 +28,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowResources;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
@@ -39,7 +42,9 @@
  * Test and start support: the server stand-ins, and the state that the splash leaves once its
  * panel checks (package, activation, handshake, playlists) have passed. The splash's own
  * authenticateAndDownloadFull runs from there: the Xtream login with its account-status check,
- * the connected-server state, the catalogue download, then the start of the home screen.
+ * the connected-server state, the catalogue download, then the start of the home screen. The same
+ * login runs with any account the Xtream stand-in holds, and tells what the splash did when it did
+ * not get to the home screen (finishing, a toast, a dialog).
  */
 public final class BehindChecks {
 
@@ -66,8 +71,7 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
         StandIns servers = StandIns.start().applySystemProperties();
         if (withAccount) {
-            long expiry = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + TimeUnit.DAYS.toSeconds(30);
-            servers.xtream.addAccount(USER, PASS, "Active", String.valueOf(expiry));
+            addAccount(servers, USER, PASS, "Active", 30);
         }
         // FileProvider keeps its roots per authority for the process; each test has its own data folder
         Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
@@ -85,6 +89,16 @@
     }
 
     /**
+     * An account on the Xtream stand-in with the given status, expiring daysLeft days from now (already
+     * expired when daysLeft is negative), as the splash's account-status check reads it.
+     */
+    public static void addAccount(StandIns servers, String user, String pass, String status, long daysLeft)
+            throws Exception {
+        long expiry = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + TimeUnit.DAYS.toSeconds(daysLeft);
+        servers.xtream.addAccount(user, pass, status, String.valueOf(expiry));
+    }
+
+    /**
      * A TV box's framework setting: with no touch screen its config_defaultInTouchMode is false, so a
      * view that is not attached yet (a dialog's right after show()) is out of touch mode and takes focus,
      * as on the device. Every test's and the start's host (robolectric.properties).
@@ -110,10 +124,63 @@
     }
 
     /**
+     * What the splash did with one login: the intent it started (MainActivity, or null when it started
+     * none in time), whether it was finishing, and the toast and dialog it showed during that login
+     * (null when it showed none).
+     */
+    public static final class Login {
+        public final Intent started;
+        public final boolean finishing;
+        public final String toast;
+        public final Dialog dialog;
+
+        Login(Intent started, boolean finishing, String toast, Dialog dialog) {
+            this.started = started;
+            this.finishing = finishing;
+            this.toast = toast;
+            this.dialog = dialog;
+        }
+
+        /** Whether the splash got to the home screen. */
+        public boolean succeeded() {
+            return started != null;
+        }
+
+        /** The outcome in a line, for a test's failure message. */
+        public String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append(started != null ? "started " + started.getComponent() : "started nothing");
+            text.append(finishing ? ", finishing" : ", not finishing");
+            if (toast != null) {
+                text.append(", toast \"").append(toast).append('"');
+            }
+            if (dialog != null) {
+                text.append(dialog.isShowing() ? ", a dialog showing" : ", a dialog dismissed");
+            }
+            return text.toString();
+        }
+    }
+
+    /**
      * Creates the splash, stops its activation retries, and runs the splash's authenticateAndDownloadFull
-     * against the Xtream stand-in. Returns the intent the splash started (MainActivity).
+     * against the Xtream stand-in as USER. Returns the intent the splash started (MainActivity), and fails
+     * with what the splash did instead when it started none within 60 seconds.
      */
     public static Intent loginAndDownload(StandIns servers) throws Exception {
+        Login login = login(servers, USER, PASS, 60000);
+        if (!login.succeeded()) {
+            throw new AssertionError("The splash did not start the home screen: " + login.describe());
+        }
+        return login.started;
+    }
+
+    /**
+     * Runs the splash's authenticateAndDownloadFull as user with pass, until the splash starts an
+     * activity, finishes, or timeoutMs is out, and tells what it did.
+     */
+    public static Login login(StandIns servers, String user, String pass, long timeoutMs) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).create();
         SplashScreenActivity splash = controller.get();
         Handler retries = (Handler) field(splash, "handler");
@@ -127,8 +194,8 @@
         set(candidate, "id", "1");
         set(candidate, "name", SERVER_NAME);
         set(candidate, "baseUrl", dns);
-        set(candidate, "username", USER);
-        set(candidate, "password", PASS);
+        set(candidate, "username", user);
+        set(candidate, "password", pass);
 
         Method run = SplashScreenActivity.class.getDeclaredMethod("authenticateAndDownloadFull", candidateClass);
         run.setAccessible(true);
@@ -137,11 +204,18 @@
         Intent[] started = new Intent[1];
         waitFor(() -> {
             retries.removeCallbacksAndMessages(null);
-            started[0] = shadowOf(splash).getNextStartedActivity();
-            return started[0] != null;
-        }, 60000);
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                started[0] = next; // kept: a later call finds none and must not lose it
+            }
+            return started[0] != null || splash.isFinishing();
+        }, timeoutMs);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        Login login = new Login(started[0], splash.isFinishing(),
+                ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null,
+                latest != dialogBefore ? latest : null);
         controller.destroy(); // created only, never started: a device destroys it from there
-        return started[0];
+        return login;
     }
 
     /**
